The coupon comment screen throws away whatever the user has entered. Rotating the device brings back a blank star row, so a submit then complains that no rating was given. Pressing back or the title bar's back button closes the screen at once, losing the rating and the typed text without warning. Users should keep their rating and text across recreation. Leaving with unsent input should ask whether to keep it as a draft, discard it or keep editing. A kept draft should reappear the next time the same coupon of the same order is opened, and should be forgotten once the comment is accepted.

Right now the rating lives only in the int field couponLevel, and the lit stars exist only as background resources that setStarImg sets on the five ImageViews. Neither is written to any Bundle. When the activity is recreated after a rotation or after the process is reclaimed, onCreate runs against a fresh object. couponLevel is back to its initial 0, and the stars show whatever the layout gives them. The comment text probably survives on its own, because the platform normally saves an EditText's contents with the view hierarchy. That is the worst mix: the text is there, but pressing submit goes into subbmitComment, finds couponLevel == 0 and shows "请对所有评论项进行评分" even though the user did rate.

The exits have the same weakness. back() is bound to R.id.back_btn and calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK and then still hands the event to super.onKeyDown. Neither path looks at what has been entered, so a user who taps the back arrow by mistake loses everything with no prompt.

So I want two layers. The first is ordinary instance-state handling. onSaveInstanceState puts couponLevel and the current text into the outgoing Bundle. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState and not in onCreate on purpose: it runs after super has restored the view hierarchy, so my setText cannot be overwritten afterwards by the EditText's own saved state. The two also agree anyway. For the stars I call setStarImg(commentViews, level - 1) through a small helper that first checks the level is between 1 and commentViews.length. That way a 0, which means unrated, or an out-of-range value from a damaged draft never reaches an index outside the array.

The second layer is a persistent draft for when the screen is really left, not only recreated. I keep it in a private SharedPreferences file, keyed by the order and coupon the screen was opened for, with one entry for the level and one for the text. The key is order_id + "_" + coupon_id. Both come from getStringExtra in initView and may be null, and string concatenation turns null into "null". That is harmless: it still yields one stable key per launch combination, and no null check is needed.

Where is the draft loaded? Only on a fresh launch, meaning savedInstanceState == null in onCreate, after initView has looked up the star views. If I loaded it on every onCreate, a rotation would reload the draft and show the "restored" toast again on every turn. On recreation, the Bundle is both fresher and complete, so it is the single source there. A fresh launch with a stored draft lights the stars, fills the text, moves the cursor to the end and shows "已恢复上次未提交的评论", so the user knows why the form is not empty.

Leaving now goes through one method that both back() and onKeyDown call. If nothing worth keeping has been entered, it clears any stored draft for this key and finishes at once, as the screen does today. "Nothing worth keeping" means couponLevel is 0 and the trimmed text is empty. I trim here even though subbmitComment uses TextUtils.isEmpty without trimming, because a box holding only spaces is not worth a prompt. Otherwise it shows an AlertDialog with three choices. "保存" writes the draft and finishes. "放弃" clears the draft and finishes. "继续编辑" has a null listener, which simply dismisses the dialog and leaves the screen as it is.

I considered saving the draft silently in onPause or onStop instead of asking. That would also catch the home button, but the user would never be able to throw an input away except by submitting it, and every later visit would refill the form uninvited. Asking at the moment of leaving keeps the user in control, and the instance state already covers recreation while the app is in the background.

onKeyDown has to change its shape. It cannot finish and then pass the event on while a dialog is pending, and letting super handle KEYCODE_BACK would finish the activity behind the dialog. So for the back key it calls the leave method and returns true, which consumes the event. Every other key still goes to super.onKeyDown as before. The comment above the method says back "still passes the event to the superclass", which will no longer be true, so I rewrite it.

A successful submit must not leave a stale draft behind. Otherwise reopening the same coupon would offer to restore a comment that was already posted. In onSuccess, in the code "0" branch, I clear the draft just before finish(). That finish() stays a direct call and does not go through the confirmation, because the input has just been sent. The "90002" branch, which starts LoginActivity, and the error branches keep the activity and its in-memory input as they are today. So a user sent off to log in comes back to the same form.

For writing preferences I use commit() rather than apply(). commit() exists on every API level the project may target, and the data is two small values, so blocking briefly on the main thread does not matter. I also don't need a new Context import: getSharedPreferences and MODE_PRIVATE are inherited by the activity. The new imports are AlertDialog, DialogInterface and SharedPreferences. The request parameters, the sign, the broadcast extras and the server URL are untouched, so nothing the server or the order list relies on changes. Both launchers, the order detail screen and the order adapter, keep starting the activity with the same Intent extras.

Here is one example. A user taps the fourth star, so setStarImg is called with level 3, couponLevel becomes 4 and stars 0 to 3 are lit. The user types "服务很好" and rotates. Today couponLevel comes back as 0, the stars are probably all plain, and submit shows "请对所有评论项进行评分". With the change, the Bundle carries 4 and the text, onRestoreInstanceState calls setStarImg with 3, and submit sends level "4" with that content.

A second example: the same state, and the user presses the hardware back key. Today finish() runs at once and the input is gone. With the change the dialog appears. Choosing "保存" stores level 4 and the text under the order and coupon key. Opening the same coupon later lights four stars, fills the box and shows the restored toast. If the user then submits and the server answers code "0", the draft is removed, and the next launch starts blank.

A test should check several things. Rotating after rating keeps couponLevel and the lit stars. Back with an empty form finishes without a dialog. Back with input shows the three choices, and each choice does what it says. A saved draft comes back only for the same order and coupon pair. A code "0" response leaves no stored draft. It should also check that a whitespace-only text with no rating counts as empty, and that a stored level outside 1 to 5 lights nothing instead of throwing.

I also update the header comment and the couponLevel comment, so that they mention that the level can now come from saved state or a draft, not only from a tap.

@@ -5,10 +5,16 @@
  * setStarImg and store couponLevel. Submitting checks connectivity, requires a nonzero level,
  * shows a loading dialog and sends signed form pairs asynchronously; both callbacks close the
  * dialog first, and a success code broadcasts the position with type 2 before finishing.
+ * The rating and text survive recreation through the instance state. Leaving with unsent input
+ * asks whether to keep it as a draft, stored per order and coupon and restored on the next
+ * fresh launch; a successful submit forgets the draft.
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,9 +66,17 @@
 	int[] coupon_comment_img_id = {R.id.coupon_comment_comment_star1,R.id.coupon_comment_comment_star2,R.id.coupon_comment_comment_star3,R.id.coupon_comment_comment_star4,R.id.coupon_comment_comment_star5};
 	
 	/**
-	 * 0 until a star is tapped, then 1–5; subbmitComment treats 0 as unrated.
+	 * 0 until a star is tapped or a saved level or draft is restored, then 1–5; subbmitComment
+	 * treats 0 as unrated.
 	 */
 	int couponLevel = 0;
+	/**
+	 * Private preferences file holding unsent comments, one level and one text entry per
+	 * order and coupon pair.
+	 */
+	private static final String DRAFT_PREFS = "comment_coupon_draft";
+	private static final String STATE_LEVEL = "state_coupon_level";
+	private static final String STATE_CONTENT = "state_comment_content";
 	String coupon_id = "";
 	int itemPosition = 0;
 	String order_id;
@@ -76,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
+		// Only a fresh launch picks up a stored draft; a recreated instance relies on its saved
+		// state so the restore toast is not repeated on every rotation.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 
 	
@@ -203,6 +222,8 @@
 							intent.putExtra("orderType", 2);
 							intent.putExtra("position", itemPosition);
 							sendBroadcast(intent);
+							// The comment is posted, so a stored draft for it must not come back.
+							clearDraft();
 							finish();
 						}else if(code.equals("90002")){
 							startActivity(new Intent(CommentCouponActivity.this, LoginActivity.class));
@@ -218,18 +239,127 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, couponLevel);
+		outState.putString(STATE_CONTENT, comment_txt.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has restored itself, so these values are the last word.
+		applyLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			comment_txt.setText(content);
+			comment_txt.setSelection(content.length());
+		}
+	}
+
 	@OnClick(R.id.back_btn)
 	public void back(View view) {
-		finish();
-	}
-	
-	/**
-	 * Back finishes the activity and still passes the event to the superclass.
+		confirmLeave();
+	}
+	
+	/**
+	 * Back goes through confirmLeave and is consumed here, so the superclass cannot finish the
+	 * activity behind the draft dialog; other keys still reach the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lights stars up to the given level when it lies in 1–5; anything else leaves the row and
+	 * couponLevel untouched.
+	 */
+	private void applyLevel(int level) {
+		if (level >= 1 && level <= commentViews.length) {
+			setStarImg(commentViews, level - 1);
+		}
+	}
+
+	/**
+	 * True when a star is lit or the text holds more than whitespace.
+	 */
+	private boolean hasDraftContent() {
+		return couponLevel > 0 || !TextUtils.isEmpty(comment_txt.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks whether to keep the input as a
+	 * draft, drop it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
 			finish();
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * One draft per order and coupon pair; a missing extra becomes "null" in the key.
+	 */
+	private String getDraftKey() {
+		return order_id + "_" + coupon_id;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key + "_level", couponLevel);
+		editor.putString(key + "_content", comment_txt.getText().toString());
+		editor.commit();
+	}
+
+	private void loadDraft() {
+		String key = getDraftKey();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int level = sp.getInt(key + "_level", 0);
+		String content = sp.getString(key + "_content", null);
+		if (level == 0 && TextUtils.isEmpty(content)) {
+			return;
+		}
+		applyLevel(level);
+		if (content != null) {
+			comment_txt.setText(content);
+			comment_txt.setSelection(content.length());
+		}
+		showMsg("已恢复上次未提交的评论");
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + "_level");
+		editor.remove(key + "_content");
+		editor.commit();
 	}
 	
 	private void showMsg(String msg){
